The keyword chips sometimes include empty ones. A hot-word string with two `#br` separators in a row, or a history record that is only the prefix, produces a blank chip. It still takes up a full chip's padding and background, and tapping it opens the detail search with an empty keyword. Blank or whitespace-only entries should never become chips. The rows built from the remaining entries should otherwise stay the same.

Both grouping loops take every entry as it comes. `initHistoryStrList` strips the "宝贝: " prefix from each record's content. `initHotStrList` splits the server string on "#br". Neither loop looks at whether the resulting piece has any text. When an empty piece lands in a row that already has content, the `else` branch appends it with a separator, so the row string gains a ";;" or ends in ";". `drawKeywordItemView` later splits the row on ";" and makes a chip for every piece. An empty piece in the middle therefore becomes a chip with no text but the usual padding and background. Its click listener passes that empty `info` straight to `SearchDetailActivity`, which bypasses the empty-text check that the edit box and the ok button both make. Whitespace-only entries are just as bad, because they look blank but are not caught by `TextUtils.isEmpty`.

Take the hot string "连衣裙#br#br手机壳", which splits into "连衣裙", "" and "手机壳". Today the first word starts the row. The empty second piece passes every length test and makes the row "连衣裙;". The third word is then appended, giving "连衣裙;;手机壳". That row draws as three chips, and the middle one is empty. With the fix, the empty piece is skipped and the row is "连衣裙;手机壳", two chips. A history record whose content is exactly the prefix behaves the same way. It reduces to "" and is skipped.

I will do the skipping at the top of each loop body, right after the piece is computed, rather than filtering in `drawKeywordItemView`. Filtering at draw time would leave the stored rows wrong. The length and piece-count rules would still count the phantom entries: `size==4` can trip early, and `itemStr.length()` includes the extra separator. Skipping at grouping time keeps those rules measuring only real entries. I test blankness with `str.trim()` but keep `str` itself unchanged, so every non-blank keyword still shows and searches exactly as it does now.

The one trap is the loop structure. The flush of a partly filled row happens only inside the `i == last` check at the bottom. A plain `continue` on a blank final entry would therefore silently drop the last row. So the skip branch does that flush itself before continuing. For history it adds a non-empty `itemStr`. For hot words it also respects the `hotList.size() < 4` cap that the normal flush uses. The row-count breaks at the bottom do not need repeating in the skip branch. If a row limit had been reached on the previous entry, the loop would already have stopped.

A test should pin down several cases. An empty piece in the middle must disappear, with its neighbours still joined in one row. A blank last entry must not lose the unfinished row. A whitespace-only hot word must be skipped. A hot list that already has four rows must not gain a fifth through the blank-last-entry path.

@@ -259,6 +259,14 @@
 			MessageBean bean = msgList.get(i);
 			// The stored content carries a prefix that is removed before display.
 			String str = bean.getContent().replace("宝贝: ", "");
+			// A blank entry would become an empty chip that searches for nothing, so it is
+			// skipped; on the last entry the unfinished row is still kept.
+			if (TextUtils.isEmpty(str.trim())) {
+				if (i==(msgList.size()-1)&&!TextUtils.isEmpty(itemStr)) {
+					hisList.add(itemStr);
+				}
+				continue;
+			}
 			if (TextUtils.isEmpty(itemStr)) {
 				itemStr = str;
 			}else {
@@ -492,6 +500,14 @@
 		String[] data = keyStr.split("#br");
 		for (int i = 0; i < data.length; i++) {
 			String str = data[i];
+			// Blank hot words (e.g. from consecutive "#br") are skipped like blank history
+			// entries; the leftover row on the last entry still respects the 4-row cap.
+			if (TextUtils.isEmpty(str.trim())) {
+				if (i==(data.length-1)&&!TextUtils.isEmpty(itemStr)&&hotList.size() < 4) {
+					hotList.add(itemStr);
+				}
+				continue;
+			}
 			if (TextUtils.isEmpty(itemStr)) {
 				itemStr = str;
 			}else {
